The two loaders, for goods details and for share pricing, each repeat the same four steps. Both show the loading indicator, build a multipart request with this presenter as callback, attach the goods id under "goods_id" and execute it. Only the URL and the request code differ. I want that shared sequence written once, so the two loaders cannot drift apart, for example in the key name or in the order of steps. Behaviour must stay exactly as it is.

Today `getGoodsInfo` and `getShareInfo` are near copies. Each calls `view.showLoading()` and constructs a `MultipartRequest` from a URL, `this`, a `RequestCode` and `context`. Each then calls `setFirstPair("goods_id", goodsId)` and `execute()`. The first uses the goods_info endpoint with `USERGOODS_GET_GOODS_INFO`. The second uses the activity share endpoint with `APSM_GET_MAKEMONEY_LISTSHAREINFO`. Nothing else differs. Any later change to how a goods-keyed request is sent, such as the pair key or showing the indicator first, has to be made twice. Missing one copy would quietly break one of the screen's two kinds of data.

I'll pull the shared sequence into one private method that takes the URL, the request code and the goods id. Both public methods then become single calls into it. They keep their exact URLs and codes, so the server protocol is untouched, and `onRequestSuccess` / `onRequestFailed` still dispatch on the same codes. I considered going further and folding the parsing branches of `onRequestSuccess` into a generic parse-and-deliver helper. That branch calls different view methods with different model types, and `onRequestFailed` deliberately reports only the details failure. A generic dispatcher would hide that asymmetry rather than simplify it. The duplication that is truly mechanical is the request setup, so that is where I stop. I also keep the helper private so the `GoodsDetailPresenter` contract and the public method names stay exactly as they are.

The order of calls must be preserved. `showLoading` runs first, then construction, then `setFirstPair`, then `execute`. The helper keeps that order, so the indicator still appears before the request can possibly call back. The goods id passes through unchanged. The activity calls `getShareInfo(goodsType+":"+goodsId)`, and that composite string must still land verbatim as the "goods_id" value. The helper does no trimming or validation, so it does. A null goods id behaves as before, because it is handed to `setFirstPair` just as today.

As examples: `getGoodsInfo("42")` shows loading now. It then executes a request to the goods_info URL under `USERGOODS_GET_GOODS_INFO` with goods_id=42. After the refactor it does exactly the same through the helper. `getShareInfo("1:42")` currently executes the share-info request under `APSM_GET_MAKEMONEY_LISTSHAREINFO` with goods_id="1:42". It still does so, with the same URL string and code.

A test should stub the view and capture the request. For each public method it should check three things: showLoading is called once, the request carries the expected URL and code, and the single pair is goods_id with the caller's value, including a value containing a colon. Existing success and failure dispatch tests need no change, since those callbacks are untouched.

@@ -29,18 +29,12 @@
 
     @Override
     public void getGoodsInfo(String goodsId) {
-        view.showLoading();
-        MultipartRequest multipartRequest = new MultipartRequest("https://www.shop.example/Soucomsion/goods/goods_info",this, RequestCode.USERGOODS_GET_GOODS_INFO,context);
-        multipartRequest.setFirstPair("goods_id",goodsId);
-        multipartRequest.execute();
+        requestByGoodsId("https://www.shop.example/Soucomsion/goods/goods_info", RequestCode.USERGOODS_GET_GOODS_INFO, goodsId);
     }
 
     @Override
     public void getShareInfo(String goodsId) {
-        view.showLoading();
-        MultipartRequest multipartRequest = new MultipartRequest("https://m.shop.example/Sougroup/Goods/get_activity_share_info",this, RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO,context);
-        multipartRequest.setFirstPair("goods_id",goodsId);
-        multipartRequest.execute();
+        requestByGoodsId("https://m.shop.example/Sougroup/Goods/get_activity_share_info", RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO, goodsId);
     }
 
     @Override
@@ -67,4 +61,13 @@
             view.showShareInfo(priceInfo);
         }
     }
+
+    // Shows the loading indicator, then sends the goods id as the single "goods_id" pair to the
+    // given url, with this presenter as callback and requestCode selecting the result handling.
+    private void requestByGoodsId(String url, RequestCode requestCode, String goodsId) {
+        view.showLoading();
+        MultipartRequest multipartRequest = new MultipartRequest(url,this, requestCode,context);
+        multipartRequest.setFirstPair("goods_id",goodsId);
+        multipartRequest.execute();
+    }
 }
